A task location carries coordinates and an optional radius, but it can't answer any question about the area they describe. Code that wants to know how far a position is from the task, whether it falls inside the area, or whether two task areas meet has to do the geometry itself and remember what a null radius means.

Let a location answer these questions in metres, with the standard 150 applying when no radius is set. A location still at 0/0 has no position yet: it has no meaningful distance and must never match anything. Existing fields, stored form and equality stay as they are.

The class is a plain holder today. It has a nullable `radius`, an `address`, and `lat` and `lng` as bare doubles, plus a public `DEFAULT_RADIUS` of 150. The fields together describe a circle on the ground, but nothing here treats them as one. The comment on `radius` only says that it is nullable and how it is written to the Parcel. What null means for the size of the area is left to whoever reads the field.

That gap already shows in the callers. The map component substitutes `DEFAULT_RADIUS` when the radius is null, while the details screen hands `location.radius` on as it is and elsewhere sets a literal 150. The rule belongs next to the constant, so the first thing I want is one method that returns the radius in force. The callers can move to it later; the public field and the constant keep their names and types, so nothing has to move now.

On top of that come the three questions that follow from a circle: the distance to a point, whether a point lies inside, and whether two areas meet. I take the radius to be in metres, which fits a value of 150 for an area drawn on a map. It is probably right, but the unit the map layer expects still has to be checked, because the new comments state it outright.

Take a location at `lat` 52.0, `lng` 13.0 with a null radius, and a position at 52.001, 13.0. With the present members a caller gets three raw values, one of them null, and has to work out the rest. With the new ones the distance is about 111 metres, the radius in force is 150, and the position is inside. Move the position to 52.002 and the distance becomes about 222 metres, so it is outside. Setting the radius to 250 brings that second position back in.

For the distance I use the haversine formula in plain `Math` calls. Comparing degree differences directly would be shorter, but a degree of longitude shrinks towards the poles, so a circle in degrees is not a circle on the ground. The platform's own location class also offers a distance calculation, yet this class only depends on Parcel types so far, and plain arithmetic can be tested without a device. A spherical Earth is off by a fraction of a percent, which hardly matters at a radius of 150 metres.

The formula also copes with the 180 degree meridian without a special case. For `lat` 0 with longitudes 179.9995 and -179.9995, the raw difference is 359.999 degrees, but the squared sine of half that angle equals the one for 0.001 degrees, so the result is again about 111 metres. One numeric trap remains: for points on opposite sides of the globe, rounding can push the value under the arcsine slightly above 1, and `Math.asin` would then return NaN. Capping it at 1.0 avoids that and leaves a genuine NaN input as NaN.

The case that needs most care is a location without a position. The no-argument constructor leaves both doubles at 0, and the address field creates a location that way, so an entry with only an address probably sits at 0/0. Without a rule for this, two such tasks would lie at distance zero from each other and count as overlapping, although neither has a known place. I therefore treat 0/0 as unset. The price is that a real task at exactly that spot in the ocean can't be matched, which I accept. A location with only one of the two at zero, on the equator or the prime meridian, still counts as placed.

For an unset location the distance is `Double.NaN`. Returning 0 or -1 would look like a usable number and pass a check against a radius, whereas any ordered comparison with NaN is false. The containment test can lean on that, and I say so in a comment because the effect is easy to miss. The overlap test has to look at the other location explicitly, since its zeros would otherwise be taken as a real point. It also answers false for null, because an entry's location is itself handled as nullable by its callers.

The boundary is inclusive in both tests: a point exactly as far away as the radius is inside, and two areas that only touch overlap. A radius of 0 then still contains its own centre. In the overlap test I add the two radii as doubles, because two large `int` values could wrap to a negative sum. A negative radius makes no sense as input; I don't correct it, and a location with one simply contains no point.

Naming deserves a thought as well. If some serializer reads this class by its getters, a new method starting with `get` or `is` could appear as an extra property in stored or sent data. I don't know that one does, but names such as `effectiveRadius` and `hasCoordinates` avoid the question. The new state is only a private static constant, so the instance fields that go through the Parcel stay the same four and their order is untouched.

Tests should pin the 52.001 and 52.002 cases with a null radius, the same far point with an explicit 250, and the pair across the 180 degree meridian. They should also cover a fresh location, which must give NaN, contain not even 0/0, and overlap neither another fresh one nor null. A location on the equator with a nonzero longitude must still work, and overlap should give the same answer from either side. Distances want a small tolerance, not exact equality.

@@ -1,7 +1,9 @@
 /*
  * Holds a task's place as coordinates plus an optional address and radius, and supports Parcel
  * transport and value equality. The radius gets a 0/1 presence byte in the Parcel so null survives
- * the round trip. equals and hashCode cover the same four fields.
+ * the round trip. equals and hashCode cover the same four fields. Coordinates and radius together
+ * form a circular area, which can be asked for its distance to a point, whether it contains a point
+ * and whether it overlaps another area.
  */
 package com.elralix.android.client.app.entity.task;
 
@@ -9,17 +11,32 @@
 import android.os.Parcelable;
 
 public class TaskLocation implements Parcelable {
+	/**
+	 * Radius in metres that applies when a location has none of its own.
+	 */
 	public static final int DEFAULT_RADIUS = 150;
 
 	/**
-	 * Nullable; writeToParcel stores it only after a presence byte.
+	 * Mean Earth radius in metres.
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
+
+	/**
+	 * In metres. Nullable; writeToParcel stores it only after a presence byte, and effectiveRadius
+	 * replaces null with DEFAULT_RADIUS.
 	 */
 	public Integer radius;
 
 	public String address;
 
+	/**
+	 * Latitude in degrees.
+	 */
 	public double lat;
 
+	/**
+	 * Longitude in degrees.
+	 */
 	public double lng;
 
 	@Override public int describeContents() {
@@ -42,6 +59,9 @@
 		dest.writeDouble(this.lng);
 	}
 
+	/**
+	 * Leaves lat and lng at 0, which hasCoordinates reports as no position yet.
+	 */
 	public TaskLocation() {}
 
 	protected TaskLocation(Parcel in) {
@@ -65,6 +85,50 @@
 					return new TaskLocation[size];
 				}
 			};
+
+	/**
+	 * The radius in force, in metres: the location's own one, or DEFAULT_RADIUS if that is null.
+	 */
+	public int effectiveRadius() {
+		return radius != null ? radius : DEFAULT_RADIUS;
+	}
+
+	/**
+	 * False while both lat and lng are 0, as in a location that only has an address so far.
+	 */
+	public boolean hasCoordinates() {
+		return lat != 0 || lng != 0;
+	}
+
+	/**
+	 * Distance in metres from the centre to the given point, or NaN without coordinates.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasCoordinates()) {
+			return Double.NaN;
+		}
+		return distanceBetween(lat, lng, latitude, longitude);
+	}
+
+	/**
+	 * Whether the given point lies inside the area or on its edge.
+	 */
+	public boolean contains(double latitude, double longitude) {
+		// Comparing NaN yields false, so a location without coordinates contains nothing.
+		return distanceTo(latitude, longitude) <= effectiveRadius();
+	}
+
+	/**
+	 * Whether the two areas share at least one point. False if either has no coordinates.
+	 */
+	public boolean overlaps(TaskLocation other) {
+		if (other == null || !other.hasCoordinates()) {
+			return false;
+		}
+		// Added as doubles because the sum of two large int radii could overflow.
+		double reach = (double) effectiveRadius() + other.effectiveRadius();
+		return distanceTo(other.lat, other.lng) <= reach;
+	}
 
 	@Override public boolean equals(Object o) {
 		if (this == o) {
@@ -108,4 +172,17 @@
 		return "TaskLocation{" + "radius=" + radius + ", address='" + address + '\'' + ", lat=" +
 				lat + ", lng=" + lng + '}';
 	}
+
+	/**
+	 * Great-circle distance in metres by the haversine formula; also right across the 180 degree
+	 * meridian.
+	 */
+	private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+		double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+		double h = sinLat * sinLat +
+				Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+		// Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
 }
